Several install paths have no test coverage today. The fix-pack deploy is only tried with a previous DB2 install, so an earlier Oracle choice, whose driver jar may sit in a folder with a space, is never checked. A fresh deploy into a TCR folder with a space is untested, although undeploy from such a folder is. So is a fresh deploy with an Oracle driver jar in a spaced folder, and restoring binary datastore files. Cover these cases, and let the tests share their repeated setup instead of copying it.

The test class drives the installer actions through `run` and `runMain` and checks what they leave behind: variables, the scripts log, and files under the temporary dco and tcr folders. The fresh deploy test covers DB2 and Oracle into the default `tmp/tcr` folder. The fix-pack test only covers a previous install whose installvariables.properties says `DB2=1`. The space-in-path test only exercises the two undeploy actions. The binary datastore test only checks the backup half of the round trip.

This leaves four gaps that follow from the actions the file already drives. First, when `DeployDCOFPFixpack` reads an earlier install that chose Oracle, it should log the Oracle driver and the `jdbc:oracle:thin:@tdwhost:50000:WAREHOUS` URL. The fresh deploy already shows that URL format. Second, `FixPackODBCDriverPath` keeps only the file name of `ORACLEMSSQLDriver`. With a value like `/opt/old drivers/ojdbc6.jar`, the space sits in the folder part, so that is exactly the part the action should drop. Third, `undeployedFromATcrPathWithASpace` proves undeploy copes with `IBM tcr`, but deploy also copies db2jcc.jar into the BIRT drivers folder and creates the data source war's lib folder, and neither is tried under a spaced path. Fourth, `RestoreDatabaseFixpack` is only tested with XML text, while the backup test deliberately uses bytes with carriage returns, zeros and 0xff.

I add tests rather than change production behaviour, because the task is coverage. Each new test reuses facts the existing tests already establish. `run` honours a `TCR_INSTALL_LOC` override, as the spaced undeploy test shows. Deploy logs `" tipadmin tippw com.ibm.db2.jcc.DB2Driver "`. An Oracle deploy copies the jar into `war(tmp).resolve("WEB-INF/lib")`. Restore overwrites a changed datastore file and deletes `dco/build_staging/datastore`.

The setup is repeated and would be repeated again. The fresh deploy test creates six things by hand: the dco war's WEB-INF/lib, dco/lib with db2jcc.jar, systemApps/isclite.ear, the TIPCell installedApps folder, and the BIRT drivers folder. Two new tests need the same layout, one of them under a different TCR root. So I move it into a helper `deployLayout(Path tcr)` that builds everything relative to the given TCR folder and returns that TCR's drivers folder. The existing test then calls `deployLayout(tmp.resolve("tcr"))` and keeps its `drivers` variable and every assertion as it is.

Likewise, both the fix-pack test and the password test write dco/Uninstall/installvariables.properties with a createDirectories followed by a writeString. The new Oracle fix-pack test needs the same two lines, so a `previousInstall(String)` helper takes the property text. The property strings themselves stay character for character as they are, so those two tests read exactly the same files as before.

The binary bytes move into a static `PNG` constant. Then the backup test and the new restore test compare against the same array rather than two copies that could drift apart. The backup test's assertion is unchanged: `assertArrayEquals` against the file in build_staging.

For the DB2 fix-pack test I also sharpen the existing check. Besides the DB2 driver being present, the log must not contain `oracle.jdbc.driver.OracleDriver`, even though the properties file names an Oracle jar in `ORACLEMSSQLDriver`. That pins down that the `DB2=1` flag decides the driver, not the mere presence of an Oracle driver path. The new Oracle fix-pack test asserts the mirror image: the Oracle driver is logged and `com.ibm.db2.jcc.DB2Driver` is absent.

Here is an example of the Oracle fix-pack case. The previous install holds `Oracle=1` and `ORACLEMSSQLDriver=/opt/old drivers/ojdbc6.jar`. The log should then contain `oracle.jdbc.driver.OracleDriver "jdbc:oracle:thin:@tdwhost:50000:WAREHOUS"`, with the quotes the existing fix-pack assertion also expects around the URL. `v.get("ORACLEMSSQLDriver")` should then equal `tmp/tcr/products/tcr/<DRIVERS>/ojdbc6.jar`, with no trace of `old drivers`. Today nothing checks either of these, so a regression where the space split the path would go unnoticed.

The spaced-TCR deploy case uses `tmp/IBM tcr` as TCR_INSTALL_LOC with `DB2=1`, and runs Copywar and then deploy. Both `copywar` and `deploy_decofp` must be "true". The war must exist at `IBM tcr/systemApps/isclite.ear/DCOFP_PortletUI.war/WEB-INF`, which is where the spaced undeploy test already places it. db2jcc.jar must be in the drivers folder under `IBM tcr/products/tcr`, and the data source war's lib folder must exist under `IBM tcr/profiles/TIPProfile/installedApps/TIPCell`. I do not assert that `tmp/tcr` stays absent, because `run` itself may create that default folder.

For the Oracle driver in a spaced folder, I write `oracle drivers/ojdbc.jar` with the content "oracle". I set `DB2` to "0" explicitly, mirroring the existing Oracle step, and run Copywar and deploy against the default TCR. I expect `deploy_decofp` to be "true", the Oracle URL to be in the log, and the copied jar to read back as "oracle". Reading the content, and not only checking that the file exists, also shows that the right file was copied.

The restore test writes PNG to datastore/designs/logo.png and runs the backup. It then overwrites the file with the single byte 'x' and runs the restore. It asserts the file again equals PNG byte for byte and that the backup folder is gone. Currently a restore that treated files as text and rewrote line endings would still pass the XML-based test, because `<targets/>` is compared after `trim()`.

The helpers touch only test code. `tcr()`, `runMain`, `scriptsLog` and the constants keep their names and behaviour. The static imports from InstallerJobsTest are used just as before, so nothing elsewhere is affected. No new imports are needed: Path, Files, Map and the assertions are all imported already.

I keep the new tests next to the ones they extend. The two deploy tests follow the fresh deploy test, the Oracle fix-pack test follows the DB2 one, and the restore test follows the binary backup test. Their comments follow the file's habit of explaining the expected outcome above each group of assertions.

@@ -27,6 +27,11 @@
    */
   static final String DRIVERS = "lib/birt-runtime-2_2_1/ReportEngine/plugins/"
       + "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919/drivers";
+  /**
+   * A datastore file's bytes with carriage returns, line feeds, zero and high bytes, so backup and
+   * restore must copy it byte for byte and may not treat it as text.
+   */
+  static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, '\r', (byte) 0xff};
 
   @TempDir Path tmp;
 
@@ -40,6 +45,28 @@
     r.putAll(Map.of("TDW_IP", "tdwhost", "TDW_PORT", "50000", "TDW_DBNAME", "WAREHOUS",
         "TDW_SCHEMA_NAME", "ITMUSER", "TDW_USERID", "itmuser", "TDW_PASSWD", "itmpw"));
     return r;
+  }
+
+  /**
+   * Writes the installvariables.properties that a previous install leaves in dco/Uninstall, which
+   * the fix-pack actions read instead of the response.
+   */
+  void previousInstall(String variables) throws Exception {
+    Files.createDirectories(tmp.resolve("dco/Uninstall"));
+    Files.writeString(tmp.resolve("dco/Uninstall/installvariables.properties"), variables);
+  }
+
+  /**
+   * Lays out the dco war and db2jcc.jar that Copywar and deploy read, and the folders of the given
+   * TCR they write into; returns that TCR's BIRT drivers folder.
+   */
+  Path deployLayout(Path tcr) throws Exception {
+    Files.createDirectories(tmp.resolve("dco/DCOFP_PortletUI.war/WEB-INF/lib"));
+    Files.createDirectories(tmp.resolve("dco/lib"));
+    Files.writeString(tmp.resolve("dco/lib/db2jcc.jar"), "db2");
+    Files.createDirectories(tcr.resolve("systemApps/isclite.ear"));
+    Files.createDirectories(tcr.resolve("profiles/TIPProfile/installedApps/TIPCell"));
+    return Files.createDirectories(tcr.resolve("products/tcr").resolve(DRIVERS));
   }
 
   /** Runs the runner's main in a JVM of its own, with the find stand-in first on its PATH. */
@@ -93,12 +120,7 @@
 
   @Test
   void deployedWithTheChosenDatabase() throws Exception {
-    Files.createDirectories(tmp.resolve("dco/DCOFP_PortletUI.war/WEB-INF/lib"));
-    Files.createDirectories(tmp.resolve("dco/lib"));
-    Files.writeString(tmp.resolve("dco/lib/db2jcc.jar"), "db2");
-    Files.createDirectories(tmp.resolve("tcr/systemApps/isclite.ear"));
-    Files.createDirectories(tmp.resolve("tcr/profiles/TIPProfile/installedApps/TIPCell"));
-    Path drivers = Files.createDirectories(tmp.resolve("tcr/products/tcr").resolve(DRIVERS));
+    Path drivers = deployLayout(tmp.resolve("tcr"));
     Map<String, String> r = tcr();
     r.put("DB2", "1");
     Map<String, Object> v = run(tmp, r, SCRIPTS, STANDINS, "install " + P + "execscripts.Copywar",
@@ -130,10 +152,44 @@
   }
 
   @Test
+  void deployedIntoATcrPathWithASpace() throws Exception {
+    // The same DB2 deploy as above, but into a TCR folder with a space in its name; the war, the
+    // driver jar and the data source war's lib folder must all land under that folder.
+    Path tcr = tmp.resolve("IBM tcr");
+    Path drivers = deployLayout(tcr);
+    Map<String, String> r = tcr();
+    r.putAll(Map.of("TCR_INSTALL_LOC", tcr.toString(), "DB2", "1"));
+    Map<String, Object> v = run(tmp, r, SCRIPTS, STANDINS, "install " + P + "execscripts.Copywar",
+        "install " + P + "execscripts.Deploy_Undeploy_decofp");
+    assertEquals("true", v.get("copywar"));
+    assertEquals("true", v.get("deploy_decofp"));
+    assertTrue(scriptsLog().contains(" tipadmin tippw com.ibm.db2.jcc.DB2Driver "), scriptsLog());
+    assertTrue(Files.isDirectory(tcr.resolve("systemApps/isclite.ear/DCOFP_PortletUI.war/WEB-INF")));
+    assertTrue(Files.exists(drivers.resolve("db2jcc.jar")));
+    assertTrue(Files.isDirectory(tcr.resolve("profiles/TIPProfile/installedApps/TIPCell/"
+        + "dcofp-datasource-ear.ear/dcofp-datasource-ws.war/WEB-INF/lib")));
+  }
+
+  @Test
+  void deployedWithAnOracleDriverInAFolderWithASpace() throws Exception {
+    deployLayout(tmp.resolve("tcr"));
+    Path jar = Files.writeString(Files.createDirectories(tmp.resolve("oracle drivers")).resolve("ojdbc.jar"), "oracle");
+    Map<String, String> r = tcr();
+    r.putAll(Map.of("DB2", "0", "Oracle", "1", "ORACLEMSSQLDriver", jar.toString()));
+    Map<String, Object> v = run(tmp, r, SCRIPTS, STANDINS, "install " + P + "execscripts.Copywar",
+        "install " + P + "execscripts.Deploy_Undeploy_decofp");
+    // The space in the driver's folder must not stop the deploy, and the jar copied into the
+    // portlet war's lib is the given one.
+    assertEquals("true", v.get("deploy_decofp"));
+    assertTrue(scriptsLog().contains("oracle.jdbc.driver.OracleDriver \"jdbc:oracle:thin:@tdwhost:50000:WAREHOUS\""),
+        scriptsLog());
+    assertEquals("oracle", read(war(tmp).resolve("WEB-INF/lib/ojdbc.jar")).trim());
+  }
+
+  @Test
   void fixPackDeployReadsThePreviousInstall() throws Exception {
     Files.createDirectories(war(tmp));
-    Files.createDirectories(tmp.resolve("dco/Uninstall"));
-    Files.writeString(tmp.resolve("dco/Uninstall/installvariables.properties"), "DB2=1\nMS_SQL=0\nOracle=0\n"
+    previousInstall("DB2=1\nMS_SQL=0\nOracle=0\n"
         + "TDW_IP=tdwhost\nTDW_PORT=50000\nTDW_DBNAME=WAREHOUS\nTDW_SCHEMA_NAME=ITMUSER\nTDW_USERID=itmuser\n"
         + "TDW_PASSWD=itmpw\nORACLEMSSQLDriver=/opt/old/ojdbc6.jar\n");
     // tcr() sets no DB2 flag, so the DB2 driver in the log comes from DB2=1 in the previous
@@ -143,8 +199,27 @@
     assertEquals("true", v.get("undeploy_decofp"));
     assertTrue(scriptsLog().contains("com.ibm.db2.jcc.DB2Driver \"jdbc:db2://tdwhost:50000/WAREHOUS:currentSchema=ITMUSER;\""),
         scriptsLog());
+    // The Oracle driver path in the previous install does not override its DB2 choice.
+    assertFalse(scriptsLog().contains("oracle.jdbc.driver.OracleDriver"), scriptsLog());
     // FixPackODBCDriverPath keeps only the file name of /opt/old/ojdbc6.jar and places it in the
     // BIRT drivers folder of the TCR.
+    assertEquals(tmp.resolve("tcr/products/tcr").resolve(DRIVERS).resolve("ojdbc6.jar").toString(),
+        v.get("ORACLEMSSQLDriver"));
+  }
+
+  @Test
+  void fixPackDeployReadsAPreviousOracleInstall() throws Exception {
+    Files.createDirectories(war(tmp));
+    // The previous install chose Oracle, with its driver jar in a folder with a space in its name.
+    previousInstall("DB2=0\nMS_SQL=0\nOracle=1\nTDW_IP=tdwhost\nTDW_PORT=50000\nTDW_DBNAME=WAREHOUS\n"
+        + "TDW_SCHEMA_NAME=ITMUSER\nTDW_USERID=itmuser\nTDW_PASSWD=itmpw\nORACLEMSSQLDriver=/opt/old drivers/ojdbc6.jar\n");
+    Map<String, Object> v = run(tmp, tcr(), STANDINS, "install " + P + "execscripts.UndeployDCOFPFixpack",
+        "install " + P + "execscripts.DeployDCOFPFixpack", "install " + P + "path.FixPackODBCDriverPath");
+    assertEquals("true", v.get("undeploy_decofp"));
+    String log = scriptsLog();
+    assertTrue(log.contains("oracle.jdbc.driver.OracleDriver \"jdbc:oracle:thin:@tdwhost:50000:WAREHOUS\""), log);
+    assertFalse(log.contains("com.ibm.db2.jcc.DB2Driver"), log);
+    // Only the file name survives; the spaced folder is dropped in favour of the BIRT drivers folder.
     assertEquals(tmp.resolve("tcr/products/tcr").resolve(DRIVERS).resolve("ojdbc6.jar").toString(),
         v.get("ORACLEMSSQLDriver"));
   }
@@ -163,8 +238,7 @@
 
   @Test
   void deployedWithAPasswordWithASpace() throws Exception {
-    Files.createDirectories(tmp.resolve("dco/Uninstall"));
-    Files.writeString(tmp.resolve("dco/Uninstall/installvariables.properties"), "DB2=1\nTDW_IP=tdwhost\nTDW_PORT=50000\n"
+    previousInstall("DB2=1\nTDW_IP=tdwhost\nTDW_PORT=50000\n"
         + "TDW_DBNAME=WAREHOUS\nTDW_SCHEMA_NAME=ITMUSER\nTDW_USERID=itmuser\nTDW_PASSWD=itm pw\n");
     Map<String, String> r = tcr();
     r.putAll(Map.of("TCR_PASSWD", "tip pw", "TDW_PASSWD", "itm pw", "DB2", "1"));
@@ -199,12 +273,24 @@
 
   @Test
   void binaryDatastoreFileBackedUpUnchanged() throws Exception {
-    // The bytes include carriage returns, line feeds, zero and high bytes in a nested designs
-    // folder, so the backup must copy nested files byte for byte and may not treat them as text.
-    byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, '\r', (byte) 0xff};
-    Files.write(Files.createDirectories(war(tmp).resolve("datastore/designs")).resolve("logo.png"), png);
+    // PNG sits in a nested designs folder, so the backup must copy nested files byte for byte and
+    // may not treat them as text.
+    Files.write(Files.createDirectories(war(tmp).resolve("datastore/designs")).resolve("logo.png"), PNG);
     run(tmp, Map.of(), "install " + P + "path.BackupDatabaseFixpack");
-    assertArrayEquals(png, Files.readAllBytes(tmp.resolve("dco/build_staging/datastore/designs/logo.png")));
+    assertArrayEquals(PNG, Files.readAllBytes(tmp.resolve("dco/build_staging/datastore/designs/logo.png")));
+  }
+
+  @Test
+  void binaryDatastoreFileRestoredUnchanged() throws Exception {
+    Path designs = Files.createDirectories(war(tmp).resolve("datastore/designs"));
+    Files.write(designs.resolve("logo.png"), PNG);
+    run(tmp, Map.of(), "install " + P + "path.BackupDatabaseFixpack");
+    // After the file changes, restoring must bring back the backed-up bytes exactly and delete
+    // the backup folder.
+    Files.write(designs.resolve("logo.png"), new byte[] {'x'});
+    run(tmp, Map.of(), "install " + P + "path.RestoreDatabaseFixpack");
+    assertArrayEquals(PNG, Files.readAllBytes(designs.resolve("logo.png")));
+    assertFalse(Files.exists(tmp.resolve("dco/build_staging/datastore")));
   }
 
   @Test
